On the follow and fans lists, scrolling to the bottom after everything has loaded keeps asking the server for a page already known to be empty. Each extra scroll costs a request and ends in the same "暂无更多" toast. Once the server has returned an empty page, the list should remember that it has ended: further load-more attempts show the same toast straight away, send nothing, and still tell the screen that loading is over. Loading more must work again once a refresh brings in rows, and a page that failed to load must stay reachable.

The load-more action raises `page` and calls `requestList` every time, with no condition in front of it. When the answer is empty and `page` is above 1, the handler steps `page` back and shows "暂无更多". The counter is then right for the rows on screen, but nothing records what has just been learned, so the next scroll to the bottom asks for the same empty page. The comment above that branch even describes this as the intended cycle.

Take a user who follows 45 people. With a `pageSize` of 20, pages 1 to 3 hold 20, 20 and 5 rows. At the bottom `page` goes from 3 to 4, the answer is empty, `page` returns to 3 and the toast appears. A second scroll goes through 4 and back to 3 again, and so does a tenth. What I want is for the first of these to stay as it is and for the later ones to be answered locally with the same text.

So I keep one private boolean, `noMorePages`, next to `page`. An empty answer sets it, and the load-more action looks at it before touching `page`. In the example, the first scroll past the end still sends page 4 and sets the flag, with `page` back at 3. The second scroll shows the toast and returns, `page` stays at 3, and no request leaves the device.

A tempting shortcut is to treat any page with fewer than 20 rows as the last one, which would save even that first empty request. I decide against it because it rests on the server always filling a page when more rows exist. If it filters rows after paging, or caps the page size below 20, a short page in the middle would cut the list off. An empty page is already what this code takes to mean the end, so I build on that and accept one extra request per loaded list.

Returning early has a catch: `overRefreshing` flips only when a request fails or completes, and a load-more that sends nothing has neither ending. The layout binding reads that observable, and it is probably what stops the loading indicator, so the local answer has to flip it too. That makes three places that need the flip, so I move it into a small helper, `flipOverRefreshing`, and the explanation of why it flips instead of setting true goes with it. The failure and completion handlers call the helper and notify exactly as they do now.

The flag must go down again when the list starts over. The natural moment is when a page 1 with rows replaces the old ones, right where `observableList` is cleared, and not when the refresh is sent. If a refresh fails, the old rows stay on screen and their end is still the end. Lowering the flag early would let the next load-more ask for page 2 and append rows that are already there. `FollowItemViewModel` sends the refresh token after a follow change, and that reload goes through the same `requestList`, so it needs no handling of its own.

Overlapping requests need care, because `page` is shared and can move while an answer is on its way. Suppose page 4 is pending when a refresh puts `page` back to 1. A late empty answer for page 4 then tells us nothing about the refreshed list. I therefore keep the number each request was sent with in `requestedPage` and raise the flag only when it still equals `page`. If they differ, the flag stays as it is, and at worst one more request is sent later. How such a late answer treats the rows themselves is an existing matter that I leave alone.

The other overlap is two load-mores in flight, say pages 4 and 5. If 5 comes back empty first, the flag goes up and `page` becomes 4. If 4 then fails, `page` drops to 3, and page 4 has never been shown, yet the flag would block it. So when a failure gives a page number back, it also lowers the flag. A failure while `page` is 1 does neither, which is what keeps the end known after a failed refresh.

An empty page 1 raises the flag too. Today a load-more on an empty list asks for page 2 and, if that is empty as well, ends in the same toast; afterwards the toast comes without the request. The one thing a user can notice is that rows which appear on the server after the end was reached no longer turn up through load-more alone. They need a refresh, which seems fair for a list that has said it is finished.

A test should count calls to the list endpoint. After an empty page 4, two more load-mores should add no call, leave the rows alone and flip `overRefreshing` once each. A refresh that returns rows should make the next load-more ask for page 2, while a failed refresh should leave load-more answered locally. The case where page 5 is empty and page 4 then fails should end with page 4 being requested on the next scroll.

@@ -3,7 +3,9 @@
  * `isFollow` sets the title, the row layout and the type code sent with each request. Load-more,
  * pull-refresh and a Messenger refresh token (sent by `FollowItemViewModel` after a follow change)
  * all share the `page` counter and `requestList`. Page 1 replaces the rows and later pages append.
- * `overRefreshing` flips when a request fails or completes.
+ * `overRefreshing` flips when a request fails or completes, and when a load-more is answered
+ * without a request. An empty page marks the end of the list; load-more then only toasts until a
+ * page 1 with rows comes in.
  */
 package com.priretia.ydf.ui.main.me.follow;
 
@@ -36,6 +38,9 @@
 public class FollowViewModel extends BaseProViewModel {
     private int page = 1;
     private boolean isFollow;
+    // True once the server has answered with an empty page, so there is nothing left to load.
+    // A page 1 with rows lowers it, and so does a failed load-more.
+    private boolean noMorePages = false;
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
 
 
@@ -90,15 +95,32 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Past the end the server is not asked again. No request ends here, so the flip has
+            // to be made by hand to tell observers that this load-more is over.
+            if (noMorePages) {
+                ToastUtils.showShort("暂无更多");
+                flipOverRefreshing();
+                return;
+            }
             page++;
             requestList();
         }
     });
 
+    /**
+     * Flipped rather than set to true. ObservableBoolean only notifies when the value changes, so
+     * flipping reaches observers every time a request or a skipped load-more ends.
+     */
+    private void flipOverRefreshing() {
+        overRefreshing.set(!overRefreshing.get());
+    }
+
     private void requestList() {
+        // `page` can move while the request is running, so the number it was sent with is kept.
+        final int requestedPage = page;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pageSize", 20);
         // Type 0 asks for followed users and 1 asks for fans.
         map.put("type", isFollow ? 0 : 1);
@@ -111,9 +133,14 @@
                         List<FansEntity> listwrap = entity.getData();
 
                         // An empty page 1 shows the no-data state (3) and clears the rows. An
-                        // empty later page only toasts, and the page counter steps back, so the
-                        // next load-more asks for the same page again.
+                        // empty later page only toasts, and the page counter steps back. Either
+                        // one marks the end of the list.
                         if (listwrap == null || listwrap.size() == 0) {
+                            // An answer that arrives after `page` has moved, for example because
+                            // of a refresh, says nothing about the current list.
+                            if (requestedPage == page) {
+                                noMorePages = true;
+                            }
                             if (page == 1) {
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无内容");
@@ -126,8 +153,9 @@
                         }
 
                         // Clears only after a non-empty page 1, so a refresh swaps the rows in one
-                        // step. Later pages append.
+                        // step. Later pages append. The new list may have more pages again.
                         if (page == 1) {
+                            noMorePages = false;
                             observableList.clear();
                         }
 
@@ -142,18 +170,20 @@
                         super.onError(e);
                         // A failed load-more gives its page number back. Example: asking for page
                         // 4 fails, page goes back to 3, and the next scroll asks for 4 again.
-                        if (page != 1) page--;
-                        // Flipped rather than set to true. ObservableBoolean only notifies when
-                        // the value changes, so flipping reaches observers every time a request
-                        // ends.
-                        overRefreshing.set(!overRefreshing.get());
+                        // That page is still to be loaded, so the end mark goes too. A failed
+                        // refresh keeps the mark, because the old rows stay.
+                        if (page != 1) {
+                            page--;
+                            noMorePages = false;
+                        }
+                        flipOverRefreshing();
 
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        overRefreshing.set(!overRefreshing.get());
+                        flipOverRefreshing();
 
                     }
                 });
